The passcode field tests stop once the field has been cleared, so nothing checks that a second attempt on the same field works. Cover typing another passcode after clearing, so that someone who has to retry is never left with a field that ignores them.

The passcode check ends at the moment the field is emptied. After clearPin() it asserts that getEnteredPin() is "" and that completed.size() is still 1, and then the method is over. That pins down that clearing is silent, but it says nothing about whether the field is still usable. A field that remembered it had already completed, and never reset that memory on clearing, would satisfy both assertions and yet swallow every later attempt. Retrying on the same view is probably what happens when a confirmation does not match, so this is the half of clearing that matters to the user.

I prefer a separate test to a longer tail on the present one. The existing case is about the four-digit threshold and the silence of clearing; a retry is its own behaviour, and a failure under its own name says at once what broke. The new case has to inflate the confirm layout for itself, which costs a few repeated lines, but it keeps the two cases independent.

The retry uses different digits, so the second report cannot be mistaken for a repeat of the first. After "1234" and a clear, the present checks stop with one completion. The new case goes on: appending "567" must leave the count at 1, and appending "8" must bring it to 2, with "5678" as the second entry. I append the retry digits instead of setting the text, because setText would overwrite anything clearPin() had left behind, while appending only gives "5678" if the field really starts empty.

The count at three digits is worth asserting too, since a field that fired on any input after its first completion would then fail at that step and not only at the final checks. The opening comment says completion is reported once, which reads as once for the life of the field, so it should say that this holds per entry and that a passcode typed after clearing is reported as well. That the field does behave this way is my inference from its callback and clearPin(), and running the new case has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Drives the real lock screen and passcode confirm layouts in Robolectric. Key taps on the keypad
  * reach its listener as characters, with backspace reported as '\b'. The passcode field reports
- * completion once, when the fourth digit arrives, and clearing it raises no new completion. tap()
+ * completion once per entry, when the fourth digit arrives, and clearing it raises no new
+ * completion. A passcode typed after clearing is a new entry and is reported as well. tap()
  * clicks the inner view of a key and then runs the main looper, because taps are not processed
  * until it has run.
  */
@@ -105,4 +106,23 @@
         assertEquals("", pinView.getEnteredPin());
         assertEquals(1, completed.size());
     }
+
+    @Test
+    public void pinCompletesAgainAfterClearing() {
+        View screen = LayoutInflater.from(context).inflate(R.layout.fragment_passcode_confirm, new FrameLayout(context), false);
+        PinInputView pinView = screen.findViewById(R.id.pin_view);
+        List<String> completed = new ArrayList<>();
+        pinView.setCallbacks(completed::add);
+
+        pinView.getInputView().setText("1234");
+        pinView.clearPin();
+
+        // The retry is appended, so digits left over from the first entry would show up in it.
+        pinView.getInputView().append("567");
+        assertEquals(1, completed.size());
+
+        pinView.getInputView().append("8");
+        assertEquals(2, completed.size());
+        assertEquals("5678", completed.get(1));
+    }
 }
